Submitting an entry on the apply screen is retried after any failure at all. If the server has already stored the entry and only its reply is lost, for instance through a read timeout, the same data goes out again and can be recorded twice. A submission should be resent automatically only when the failure shows that no connection to the server was made. Any other failure, including timeouts and error responses, should reach the screen straight away so the user can decide. The type list and STS token calls should keep their present retries.

The submit call, addSalesAfterOtherInfo, takes the Observable from the Retrofit service and puts retryWhen around it with new RetryWithTime(3,3). Its comment says outright that a failed submission is resent with the same map each time the handler allows it. Nothing in front of the handler looks at what the failure was, so a refused connection and a reply lost halfway are offered to it alike.

That is fine for a read, but this call adds something. A SocketTimeoutException may mean the server is slow to answer a request it has already accepted. Resending the same map then asks for a second entry, and whether the server notices the duplicate is unknown from here. The map travels unchanged and I see no request identifier added on this path, so I should not count on the server telling the two apart.

The useful distinction is whether the request can have reached the server. ConnectException, NoRouteToHostException and UnknownHostException are all raised while trying to find or open a connection, so after one of them a resend is harmless. Everything else is ambiguous or is a definite answer, and belongs with the user. A timeout while connecting also arrives as SocketTimeoutException, the same type as a read timeout. I treat it as ambiguous and do not resend, because telling them apart would mean reading message text, and a missed automatic resend costs less than a duplicate entry.

Dropping retryWhen from the submit call would be simpler, but it would also lose the resend in the one case where it is safe and helpful, a phone briefly without a network. Writing a separate retry loop here would duplicate whatever RetryWithTime does with its two arguments. I would rather keep that handler with the same 3 and 3 and filter what it gets to see. Since retryWhen already accepts it, it can be held as an RxJava Function, and its apply can be called on a filtered stream of errors. A flatMap passes a connection failure through as a value and turns any other failure into an error of that stream.

This relies on RetryWithTime letting an error from its source travel on, which an ordinary operator chain does; that is probably how it is built, but it still deserves a check. When the handler's stream ends in an error, retryWhen delivers that error to the subscriber, so the screen gets the original exception object and no wrapper. I also create the handler once per call to the method, as now, so any count it keeps lives exactly as long as before.

Take a submission whose first attempt ends in SocketTimeoutException. Under the present lines that exception goes to RetryWithTime, and if it answers with a retry signal the same map is posted again. Under the new lines the filter turns it into an error, no second request is made, and the subscriber receives the SocketTimeoutException. If the first attempt ends in UnknownHostException instead, both versions hand it to RetryWithTime(3,3), which decides as it does today. In a mixed run, a ConnectException followed by a timeout, the resend happens once and then stops at the timeout.

The signature of addSalesAfterOtherInfo stays as it is, and so does the constructor that OtherOrderApplyModel_Factory calls, so the binding in OtherOrderApplyModule needs nothing. What the presenter will notice is that ambiguous failures and HTTP errors arrive on the first occurrence. The header comment describes one retry rule for all three calls, and the comment in the submit method promises a resend after any failure; both have to be corrected. The STS token call keeps its direct retryWhen, since asking again for a token does not add an entry.

A test should use a fake service whose Observable counts subscriptions. With a SocketTimeoutException it should see exactly one subscription and the same exception instance at the subscriber. With a ConnectException first and a bean second, it should see two subscriptions and the bean, provided the handler grants that first retry. A third case, connection failure and then timeout, pins down that the filter judges every failure and not just the first.

@@ -2,7 +2,8 @@
  * Gives the apply screen's presenter three remote calls: load a type list, submit an entry, and
  * fetch an STS token. Each call gets the Retrofit service from the repository manager held by
  * BaseModel and passes the caller's map on unchanged. It then wraps the returned Observable in
- * retryWhen with a new RetryWithTime. Gson and Application are set by injection after construction
+ * retryWhen with a new RetryWithTime. For the submit call that handler only gets to see failures
+ * to connect. Gson and Application are set by injection after construction
  * and cleared in onDestroy.
  */
 package com.obraria.brickcoltd.mvp.model;
@@ -21,7 +22,12 @@
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,13 +61,40 @@
 
     @Override
     public Observable<AddSalesAfterOtherInfoBean> addSalesAfterOtherInfo(Map<String, String> dataBodyMap) {
-        // The same retry wrapper applies here, so a failed submission is resent with the same map
-        // each time the handler allows it.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).addSalesAfterOtherInfo(dataBodyMap).retryWhen(new RetryWithTime(3,3));
+        // A resend could record the entry twice if the server already has it, so only failures to
+        // connect are offered to the handler. Any other failure goes straight to the subscriber.
+        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).addSalesAfterOtherInfo(dataBodyMap).retryWhen(retryIfNotConnected(new RetryWithTime(3,3)));
     }
 
     @Override
     public Observable<GetAliyunStsTokenAdminBean> getAliyunStsTokenAdmin(Map<String, String> dataBodyMap) {
         return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class).getAliyunStsTokenAdmin(dataBodyMap).retryWhen(new RetryWithTime(3,3));
     }
+
+    // Lets retryHandler decide about failures to connect and ends the retries on any other failure.
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryIfNotConnected(
+            final Function<? super Observable<Throwable>, ? extends ObservableSource<?>> retryHandler) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                Observable<Throwable> connectFailures = errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                    @Override
+                    public ObservableSource<Throwable> apply(Throwable error) {
+                        if (isConnectFailure(error)) {
+                            return Observable.just(error);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+                return retryHandler.apply(connectFailures);
+            }
+        };
+    }
+
+    // A connect timeout is left out: it has the same type as a timeout while awaiting the reply.
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
 }
